Links to write an email or a text message (mailto:, sms: and smsto:) are not handled by the router today, although tel: links are. Tapping one should open the user's mail or messaging app, and the link should stay unhandled when no such app exists.

The interceptor picks a branch from the form of the URL: a tel: link goes to PhoneDialer, and network or czj100 links go on to query parsing. A contact link such as mailto:help@example.com or sms:10086 fits neither condition, so it is treated like javascript:void(0), which the router declines. Whoever asked is then left with a link that a web page probably cannot load itself, even though the phone usually has an app for it.

The natural place for this is a branch of its own right after the tel: one. These links carry no command and no page to open, so they have no business in the czj100 or H5 path. PhoneDialer is about dialling and does not suit them either. The platform's ACTION_SENDTO fits: it takes the URI as it stands and offers only apps that accept that scheme, and the user still has to send the message. I match the prefixes with startsWith, as isTel does, so the new check is exactly as case-sensitive as that one.

Two details need care. The host context may not be an activity, and starting an activity from another kind of context needs the new-task flag, so I set it always; the target is a separate app anyway. A device may also have no mail or SMS app, in which case startActivity throws ActivityNotFoundException. I catch that and return false, so the caller gets the same answer as today instead of a crash.

With the present lines, sms:10086 gives false and nothing opens; with the new ones it starts the messaging app for that number and gives true. tel:10086 still reaches PhoneDialer, because its check comes first. Tests should pin down one link per scheme, the action and data of the started intent, the false result when no app answers, and that javascript:void(0) is still declined.

@@ -1,5 +1,7 @@
 package app.router;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
         if(isTel(url)){
             PhoneDialer.dial(ic.getHostContext(), url);
             return true;
+        }else if(isMessage(url)){
+            return composeMessage(ic, url);
         }else if(isNetworkUrl(url)||isCzjUrl(url)){
 
             Bundle bundle = parseQuery(url);
@@ -127,6 +131,23 @@
         return url.startsWith("tel:");
     }
 
+    private boolean isMessage(String url){
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    // Opens the mail or messaging app; false means no installed app accepts the link.
+    private boolean composeMessage(InterceptorContext ic, String url){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        // Needed when the host context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ic.getHostContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // 可扩展
     private boolean tryCommand(InterceptorContext ic, String command, Bundle bundle) {
         // Always declines, so every cmd goes on to routeCommand.
